The inquiry form test can pass, or fail in the wrong place, because its steps never check what they act on. A refusal can be read from an older toast, and a pick can land on a dialog left over from an earlier step. The end city is named only in a comment, so a trip to the wrong city would go unnoticed. The search for today in the calendar has no end if no cell is marked. Each step should prove that it reached the right screen, dialog and item, and the refused sends should be shown to post nothing.

The test walks through the inquiry form one field at a time and presses send after each step. Its value lies in the steps being real: every refusal has to come from the send just pressed, and every pick has to land on the list it is meant for. Today the helpers take whatever is latest, be it a toast, a dialog or a started screen, and trust that it belongs to the current step.

The clearest gap is the end of the trip. The test picks the second country after l5 and then item 0 of the city list, and only a comment says that this is 曼谷. The stored Title is compared with "京都-曼谷", but that text is typed into tv9 by the test itself, so it says nothing about the city that was picked. The list row is checked for a start ending in "上午 京都", for "2人" and for "询价中", none of which covers the end city.

Suppose a fault in the form makes the end step open the city list of the first country again. Under the present lines pick(0) taps that list's first city, the form has an end city, and the remaining refusals follow as usual. The title is still "京都-曼谷", the start is still 京都, and the test passes. With the name checked before the tap, item 0 does not read 曼谷 and the test stops there with a message naming the position and the expected city.

I want the name check to sit beside the position rather than replace it. The positions are part of what the test fixes today, and searching the list for a name would quietly accept a changed order. So a pick can carry the expected name, the row for that position is built from the list's own adapter, and the platform's text search on views decides whether the name appears in it. That avoids guessing the id of the label inside the row.

The three names already written in the comments, 日本, 京都 and 曼谷, become checked values. The second country is called only that, so I leave that pick by position and do not invent a name for it. The city pick that follows covers it well enough: if the wrong country was taken, 曼谷 should not be the first city offered.

The second weakness is the latest dialog. After the start city is picked, that dialog stays the latest one until another is shown. If the tap on l5 opened nothing, pick(1) would fetch the old city list and call its item listener again, and the failure would surface one refusal later or not at all. Requiring the latest dialog to be showing catches this, provided the form closes a list once an item is taken, which it probably does. The time-of-day dialog goes through the same check.

I considered demanding a new dialog object for every pick instead. That would be stricter, but it would also forbid the form from reusing one dialog for countries and cities, which is a legitimate way to build it. Whether a dialog is open is what matters to a user, so that is the condition I prefer.

Refusals have the same problem in a milder form. The present helper clicks send and compares the latest toast, with nothing to tie that toast to the click. Consecutive expected texts differ, so most mistakes do show up, but if picking a date itself raised "请选择终止日期", a send that said nothing would still satisfy the next check. Clearing the recorded toasts just before the click leaves the latest text null unless this send shows something, and comparing null with the expected text fails.

A refusal also means that the form stays open, and I check that at the same moment. For the claim that nothing is posted, an immediate look at the table would be weak, because posting does not happen on the main thread and a stray row might arrive later. I therefore count the rows of "trips" before opening the form and expect exactly one more after the successful send. If there are 4 rows beforehand, there must be 5 afterwards; today a count of 6 passes this part, since only the last row is read.

Clicks themselves can be empty. The send button is found by its place, so a view placed below it would be clicked in its stead with no effect. The platform's performClick returns false when no listener is called, and the present code throws that answer away. I check it for the right button on Home, the form rows and send. I leave the guide level and type children alone, because they may be compound buttons that change state without a click listener, and for those a false result would not mean failure.

The calendar step has two faults. It takes the next started intent and builds MyDatePickerActivity2 from it, whatever screen the form really asked for, so a form that opens a different screen goes undetected. The test already compares the class name for the inquiry form, and the same check belongs here, so both places can share it. A missing intent then also gets a readable failure rather than a null dereference.

The other fault is the loop that looks for today. It raises the index until a cell's desc is visible and never compares it with the number of cells. With 35 cells and none marked, it asks for index 35, and the adapter most likely fails with some range error that says nothing about today. Bounded by the adapter's count, the search ends after index 34 with no match, and the assertion says that no cell is marked as today. When cell 10 is the first one marked, both versions stop at 10 and tap the same position.

The wait before that loop also needs care. It is satisfied once the grid has an adapter, yet an adapter can be set before it has any cells. With a bounded loop, an empty adapter would be reported as a missing mark, which would be misleading, so the wait should also require at least one cell.

No existing check is dropped: the order of the refusals, the stored values and the row texts stay as they are. The two public static helpers are reused by the test of the customer's inquiries, and nothing here needs to touch them. What remains to confirm on a run is that every list dialog is open when its pick begins and that the names appear as visible text in the rows; the comments make both likely. The file's opening comment should mention the stricter picks and the single new row, since it describes what the test covers.

@@ -1,13 +1,16 @@
 /*
  * Opens Home on the inquiry tab and opens the inquiry form from its right button. It presses send
  * after each step and checks the refusal toast, so the order of the checks in the form is fixed by
- * the order here. Once all fields are filled, the form posts. The test then checks the new row in
- * the service's "trips" table and the new top row in the inquiry list. inquiryList and
+ * the order here. Each pick must find its dialog open, and the places are checked by name. Once all
+ * fields are filled, the form posts. The test then checks that the service's "trips" table has one
+ * new row, what it holds, and the new top row in the inquiry list. inquiryList and
  * homeOnInquiryTab are public and static so MyInquiriesJobTest can reuse them.
  */
 package ks.cos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,9 +57,9 @@
 		ListAdapter list = inquiryList(home);
 		// The demo customer starts with one inquiry.
 		waitFor(() -> list.getCount() == 1);
-		home.findViewById(R.id.iv_right).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ReleaseAskOrderActivity.class.getName(), next.getComponent().getClassName());
+		int tripsBefore = service.table("trips").size();
+		tap(home.findViewById(R.id.iv_right));
+		Intent next = started(home, ReleaseAskOrderActivity.class);
 		Activity form = Robolectric.buildActivity(ReleaseAskOrderActivity.class, next).setup().get();
 
 		refused(form, "请选择起始日期");
@@ -63,17 +67,17 @@
 		refused(form, "请选择终止日期");
 		pickDate(form, R.id.l2, R.id.evening);
 		refused(form, "请选择起始国家");
-		form.findViewById(R.id.l3).performClick();
+		tap(form.findViewById(R.id.l3));
 		// Picking a country opens its city list at once, so the next pick takes a city.
-		pick(0); // 日本, then its city list opens at once
+		pick(0, "日本");
 		refused(form, "请选择起始城市");
-		pick(2); // 京都
+		pick(2, "京都");
 		refused(form, "请选择结束国家");
-		form.findViewById(R.id.l5).performClick();
-		// Picks the second country for the end of the trip.
+		tap(form.findViewById(R.id.l5));
+		// Picks the second country for the end of the trip. The city named below is one of its own.
 		pick(1);
 		refused(form, "请选择结束城市");
-		pick(0); // 曼谷
+		pick(0, "曼谷");
 		refused(form, "请输入成人人数");
 		((TextView) form.findViewById(R.id.tv7)).setText("2");
 		refused(form, "请选择导游级别");
@@ -83,10 +87,12 @@
 		refused(form, "请输入大致行程");
 		((TextView) form.findViewById(R.id.tv9)).setText("京都-曼谷");
 		// All fields are filled, so this send posts.
-		sendButton(form).performClick();
+		tap(sendButton(form));
 		// Home shows the toast from the main thread, after the form's thread has finished the form
 		waitFor(() -> form.isFinishing() && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		JsonArray trips = service.table("trips");
+		// Only the last send may post, so the refused ones leave no row behind.
+		assertEquals(tripsBefore + 1, trips.size());
 		// The new inquiry is the last row of the table.
 		JsonObject trip = trips.get(trips.size() - 1).getAsJsonObject();
 		// Title from tv9, levelId 2 from the second level, TypeId 1 from the first type, sTimeslot
@@ -131,39 +137,75 @@
 	}
 
 	private static void refused(Activity form, String toast) {
-		// The toast text is read right after the click, so the refusal must show its toast during
-		// the click.
-		sendButton(form).performClick();
+		// Earlier toasts are dropped, so the text can only come from this send. It is read right
+		// after the click, so the refusal must show its toast during the click.
+		ShadowToast.reset();
+		tap(sendButton(form));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("the form closed on the refusal " + toast, form.isFinishing());
+	}
+
+	/** Clicks a view that must have a click listener. */
+	private static void tap(View view) {
+		assertTrue("nothing listens for a click on " + view, view.performClick());
+	}
+
+	/** The intent of the next screen opened from an activity, which must be the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not opened", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Opens the calendar from a date row, taps today and a time of day. */
 	private static void pickDate(Activity form, int row, int period) {
-		form.findViewById(row).performClick();
-		Intent intent = shadowOf(form).getNextStartedActivity();
+		tap(form.findViewById(row));
+		Intent intent = started(form, MyDatePickerActivity2.class);
 		Activity picker = Robolectric.buildActivity(MyDatePickerActivity2.class, intent).setup().get();
 		GridView grid = picker.findViewById(R.id.gridView);
-		waitFor(() -> grid.getAdapter() != null);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		View cell = null;
-		int today = -1;
-		// Starts at index 0 and stops at the first cell whose desc label is visible. The view is
-		// passed back to getView for reuse.
-		do { // the cell marked 今天
-			cell = grid.getAdapter().getView(++today, cell, grid);
-		} while (cell.findViewById(R.id.desc).getVisibility() != View.VISIBLE);
-		grid.performItemClick(cell, today, 0);
-		// The time-of-day dialog opened by the tap on today must be the latest one.
-		ShadowDialog.getLatestDialog().findViewById(period).performClick();
+		int today = -1; // the cell marked 今天
+		// Starts at index 0 and stops at the first cell whose desc label is visible, or after the
+		// last cell. The view is passed back to getView for reuse.
+		for (int i = 0; today < 0 && i < grid.getAdapter().getCount(); i++) {
+			cell = grid.getAdapter().getView(i, cell, grid);
+			if (cell.findViewById(R.id.desc).getVisibility() == View.VISIBLE) {
+				today = i;
+			}
+		}
+		assertTrue("no cell is marked as today", today >= 0);
+		assertTrue("the calendar takes no tap", grid.performItemClick(cell, today, 0));
+		// The tap on today must have opened the time-of-day dialog.
+		openDialog().findViewById(period).performClick();
 		// Idling delivers the picked date to the form before the next send.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest dialog. It must be showing, as a closed one is left over from an earlier step. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Picks an item whose row must show the given name. */
+	private static void pick(int position, String name) {
+		ListView lv = openDialog().findViewById(R.id.lv);
+		View item = lv.getAdapter().getView(position, null, lv);
+		ArrayList<View> named = new ArrayList<>();
+		item.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("item " + position + " does not read " + name, named.isEmpty());
+		pick(position);
+	}
+
 	private static void pick(int position) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView lv = dialog.findViewById(R.id.lv);
-		// Taps an item in the latest dialog's list. The idle that follows lets a follow-up dialog,
+		ListView lv = openDialog().findViewById(R.id.lv);
+		// Taps an item in the open dialog's list. The idle that follows lets a follow-up dialog,
 		// such as the city list, show before the next pick.
-		lv.performItemClick(null, position, 0);
+		assertTrue("the list takes no tap", lv.performItemClick(null, position, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
